The timetable list and the single-lesson view each have two loaders that post into one shared live-data field. Nothing ties a response to the request that caused it. If a screen starts a second request before the first one answers, whichever response arrives last wins. So an older page or lesson, or an older error, can overwrite the newer one the user asked for. Observers should only receive the outcome of the most recent request made for each field. Responses to requests that have since been superseded should be ignored, whichever loader of the pair issued them.

The view model has two pairs of loaders. fetchApiTimetable and fetchTimetableByMap both post into apiTimetableData, and fetchOneTimeTable and fetchOneTimeTableByDate both post into getOneTimeTableData. Each builds an anonymous ApiListener. On success it casts the response and calls postData. On error it casts to Throwable, calls postError and then super.onError. The listener carries no notion of which request it belongs to. It posts unconditionally when ClassroomRequests calls back.

That is harmless if requests never overlap, but the class is built so they can. Two different methods feed one field, and a screen will naturally call them one after another, for example when the user moves from one page or date to another. The responses come back asynchronously, which the use of postData rather than a direct setter suggests. The order in which they land is then the network's order, not the caller's. A slower earlier response lands after a faster later one and replaces it. The header comment already admits that an observer cannot tell which method a result came from. Worse, it cannot tell whether the result is stale at all.

A concrete case shows this. Suppose the fragment, which observes apiTimetableData through observeState, calls fetchApiTimetable with a map asking for page 1. Right after, it calls fetchTimetableByMap with a map for page 2. If page 2 answers first and page 1 second, today the observer receives page 2 and then page 1. The screen settles on page 1 although the last thing asked for was page 2. The same happens with getOneTimeTableData: a lesson loaded by fetchOneTimeTable can overwrite the one fetchOneTimeTableByDate was asked for just afterwards. Errors behave the same way. A stale failure can push an error state over a fresh success.

The fix I want is a latest-request-wins rule per shared field. Each field gets an AtomicInteger counter. Every loader that posts into that field increments it when it starts and captures the new value as requestId in a final local. The listener compares requestId with the counter's current value before posting. If they match, no later request for that field has started, so the response is current and posts as before. If they differ, a later call has superseded it and the response is dropped. With the example above, page 1 gets requestId 1 and page 2 gets requestId 2. Page 2 arrives, the counter reads 2, and it posts. Page 1 arrives later, finds 2 rather than 1, and is ignored. The screen ends on page 2.

The counter must be shared within a pair, not one per method. The whole point is that fetchApiTimetable and fetchTimetableByMap compete for the same field. A request from one must supersede a pending request from the other. So timetableRequestCount serves both list loaders, and oneTimeTableRequestCount serves both single-lesson loaders. The two pairs stay independent: loading a lesson should never cancel a pending list load, since they feed different observers.

AtomicInteger is the right tool. The increment happens on whatever thread calls the loader, and the comparison happens on whatever thread ClassroomRequests delivers its callback on, probably a background one. incrementAndGet and get give a consistent view across those threads without any locking. A plain int field would risk a callback reading a stale value. A synchronized block would be heavier than the single comparison needs.

The code suggests other approaches. One is to give each loader its own live-data field so results no longer mix. That would change the public fields the fragment observes, breaking the existing observeState on apiTimetableData. It would also not fix staleness within one method when that method is called twice. Another is to cancel the in-flight request, but nothing in how ClassroomRequests is called returns a handle to cancel. The static calls simply take a listener and the arguments. Dropping stale responses at the listener works with exactly what the file already uses and leaves every public name intact.

For errors, I skip only the postError when the request is stale and still call super.onError every time. The base class's error handling is whatever BasePresenter's ApiListener does, probably logging or a generic report. I do not want to change what happens there, only what observers of the field see. That keeps the order postError then super.onError intact for current requests, as today.

A side effect on the success path is that the cast to PageBaseBean2 or InClassStudyBean now only happens for current responses. A stale response of an unexpected type would no longer throw. That is consistent with ignoring it, and for current responses the cast behaves exactly as before. The error path is the same: the Throwable cast sits inside the check, so a stale error object is never cast.

updateStudentName, fetchTimetableItem and fetchOnlineClassUrl are untouched. The first posts into its own field from a single method. The other two hand the caller's listener straight to ClassroomRequests, so any ordering concerns belong to the caller. getOnlineClassUrlData is declared but never posted to by anything here, so it needs no counter.

The comments need to follow the behaviour. The header currently says an observer sees results from whichever method of each pair ran. That stays true in the sense that either method can produce the posted value, but it should now say only the latest request's result is posted. Each loader's javadoc gains a sentence that nothing is posted if a later request for the same field started meanwhile. The javadocs on fetchTimetableByMap and fetchOneTimeTableByDate, which describe sharing the field, should also say they share the counter. The counters themselves get a short comment naming which loaders use them.

On edge cases: a single request with no overlap behaves exactly as now, since its requestId still equals the counter when it answers. Two overlapping calls to the same method are handled too, because each call captures its own requestId. If a request is superseded and the newer one then fails, the observer sees the newer error, which is correct. Counter overflow would take more than two billion requests in one view model's life. Even then, the wrap produces distinct consecutive values, so the equality test keeps working.

A test should pin down the ordering. Start two loads into apiTimetableData, one through each method. Deliver the second response first and the first response second. Assert that the observer received exactly one value, the second. The same test should run for getOneTimeTableData and for errors: a stale error arriving after a current success must not post an error state. It should also check the base onError still runs in that case. A further case should confirm independence: a pending list load is still posted after an unrelated single-lesson load starts. Since ClassroomRequests is called statically, such a test probably needs a seam or a fake at that layer. That still has to be checked against how the project tests presenters.

@@ -1,8 +1,9 @@
 /*
  * Serves the timetable screens. Two list loaders share apiTimetableData, and two single-lesson
- * loaders share getOneTimeTableData. An observer therefore sees results from whichever method of
- * each pair ran, without knowing which. The remaining methods pass the caller's listener to
- * ClassroomRequests directly.
+ * loaders share getOneTimeTableData. Each pair counts its requests, and a response is posted only
+ * if no later request of the same pair has started since, so an observer sees the result of the
+ * latest call rather than whichever response arrived last. The remaining methods pass the
+ * caller's listener to ClassroomRequests directly.
  */
 package com.pelnoren.topstudent.presenter;
 
@@ -15,6 +16,7 @@
 import com.pelnoren.topstudent.bean.inclass.InClassStudyBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimetableViewModel extends BasePresenter {
 
@@ -27,20 +29,30 @@
 
     public StateLiveData<PageBaseBean2> apiTimetableData = new StateLiveData<>();
     /**
+     * Counts the requests that post into apiTimetableData, from fetchApiTimetable and
+     * fetchTimetableByMap alike. A response is dropped if a later request has started since.
+     */
+    private final AtomicInteger timetableRequestCount = new AtomicInteger();
+    /**
      * The map goes to getTimetableList. A success is cast to PageBaseBean2, and an error to
-     * Throwable, before posting.
+     * Throwable, before posting. Nothing is posted if a later list request has started meanwhile.
      */
     public void fetchApiTimetable(Map<String, Object> map){
+        final int requestId = timetableRequestCount.incrementAndGet();
         ClassroomRequests.getTimetableList(new ApiListener() {
             @Override
             public void onError(Object e) {
-                apiTimetableData.postError((Throwable) e);
+                if (requestId == timetableRequestCount.get()) {
+                    apiTimetableData.postError((Throwable) e);
+                }
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object date) {
-                apiTimetableData.postData((PageBaseBean2) date);
+                if (requestId == timetableRequestCount.get()) {
+                    apiTimetableData.postData((PageBaseBean2) date);
+                }
             }
         },map);
     }
@@ -48,19 +60,25 @@
     /**
      * Posts into apiTimetableData like fetchApiTimetable but calls loadCourseListPage, so
      * observers of the field receive results from both methods. Both responses are expected to be
-     * PageBaseBean2.
+     * PageBaseBean2. The two methods share one request count, so a call to either one supersedes
+     * a pending call to the other, and the superseded response is not posted.
      */
     public void fetchTimetableByMap(Map<String ,Object> map){
+        final int requestId = timetableRequestCount.incrementAndGet();
         ClassroomRequests.loadCourseListPage(new ApiListener() {
             @Override
             public void onError(Object e) {
-                apiTimetableData.postError((Throwable) e);
+                if (requestId == timetableRequestCount.get()) {
+                    apiTimetableData.postError((Throwable) e);
+                }
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object date) {
-                apiTimetableData.postData((PageBaseBean2) date);
+                if (requestId == timetableRequestCount.get()) {
+                    apiTimetableData.postData((PageBaseBean2) date);
+                }
             }
         },map);
     }
@@ -93,22 +111,33 @@
     }
 
     public StateLiveData<InClassStudyBean> getOneTimeTableData = new StateLiveData<>();
+    /**
+     * Counts the requests that post into getOneTimeTableData, from fetchOneTimeTable and
+     * fetchOneTimeTableByDate alike. A response is dropped if a later request has started since.
+     */
+    private final AtomicInteger oneTimeTableRequestCount = new AtomicInteger();
 
     /**
      * On success the response is cast to InClassStudyBean. Errors are cast to Throwable and posted
-     * before the base handling runs.
+     * before the base handling runs. Nothing is posted if a later single-lesson request has
+     * started meanwhile; the base error handling still runs.
      */
     public void fetchOneTimeTable(Map<String ,Object> map){
+        final int requestId = oneTimeTableRequestCount.incrementAndGet();
         ClassroomRequests.loadOnlineClassTimetableInfo(new ApiListener() {
             @Override
             public void onError(Object e) {
-                getOneTimeTableData.postError((Throwable) e);
+                if (requestId == oneTimeTableRequestCount.get()) {
+                    getOneTimeTableData.postError((Throwable) e);
+                }
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object date) {
-                getOneTimeTableData.postData((InClassStudyBean) date);
+                if (requestId == oneTimeTableRequestCount.get()) {
+                    getOneTimeTableData.postData((InClassStudyBean) date);
+                }
             }
         },map);
     }
@@ -116,19 +145,25 @@
 
     /**
      * Shares getOneTimeTableData with fetchOneTimeTable but calls loadStudentCourseInfo. Both
-     * responses are expected to be InClassStudyBean for the cast to hold.
+     * responses are expected to be InClassStudyBean for the cast to hold. The two methods also
+     * share one request count, so only the latest call of either one posts its response.
      */
     public void fetchOneTimeTableByDate(Map<String ,Object> map){
+        final int requestId = oneTimeTableRequestCount.incrementAndGet();
         ClassroomRequests.loadStudentCourseInfo(new ApiListener() {
             @Override
             public void onError(Object e) {
-                getOneTimeTableData.postError((Throwable) e);
+                if (requestId == oneTimeTableRequestCount.get()) {
+                    getOneTimeTableData.postError((Throwable) e);
+                }
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object date) {
-                getOneTimeTableData.postData((InClassStudyBean) date);
+                if (requestId == oneTimeTableRequestCount.get()) {
+                    getOneTimeTableData.postData((InClassStudyBean) date);
+                }
             }
         },map);
     }
